The find-coworkers list should offer one row per company the user has worked for. Today two careers at the same company give two identical rows. A user who comes back from the career edit screen with two or more careers sees no new row at all, so a company they just added is missing. Please show each company once, and after a successful edit list every returned company that has no row yet, hiding the empty message. Rows already on screen stay in place, even if the edit renamed or removed their company.

The screen is meant to list the user's companies, each row starting a company search, but the code works per career. The loop in `onPostExecute` calls `createButton` for every entry of the result, and `createButton` inflates a row straight away without looking at what is already listed. Someone who held two positions at one employer therefore gets two rows with the same title that lead to the same search.

The return from the edit screen has the opposite problem. `onActivityResult` only calls `createButton` when `userBean.getCareer().size() == 1`, and the comment there says plainly that a list of two or more appends nothing. That covers a first career and nobody else. The condition probably exists because appending a longer list blindly would repeat every row already shown. Even the size-one case is shaky: a user with one career who saves without adding another comes back with a list of size 1 and gets a second copy of the same row.

Both gaps close once `createButton` can tell whether a company is already listed. I put the company name on each row with `setTag` and have `createButton` ask `rootContainer.findViewWithTag` for that name first, returning early on a hit. With that in place the size restriction can go, and `onActivityResult` can hand over every returned career. The loop in `onPostExecute` stays as it is and only its comment needs correcting.

I considered keeping a set of names in a field. It would have to be cleared whenever the fragment builds its view again, otherwise a fresh container would stay empty because the set still remembers the old rows. Tags live and die with the rows, so there is nothing to keep in step. I also considered clearing the rows and rebuilding them from the returned user. I can't be sure that user carries the complete career list, since the load asks for all entries explicitly and the local user may hold fewer, so a rebuild could drop valid rows. Appending only what is missing is the safer choice. Its price is that a renamed or removed company keeps its old row until the screen is built again.

Take a load that returns careers at Acme, Birch and Acme. The present lines produce three rows: Acme, Birch, Acme. With the check, the third call finds the tag "Acme" and returns, leaving Acme and Birch in the order of their first appearance. If the user then adds Cedar and the edit screen returns Acme, Birch and Cedar, the present condition sees size 3 and does nothing. The new loop skips the first two and appends Cedar at the bottom.

Names are compared exactly, so "Acme" and "ACME" remain two rows. Folding case or trimming would mean deciding which spelling goes to the search, and I have no ground for that here. A career whose company name is null is never matched, because `findViewWithTag` returns null for a null tag; such entries each get a row, as they do now. A null or empty career list coming back from the edit screen still changes nothing, and the empty message stays as it was.

When at least one career comes back, the empty message is hidden even if every company was already listed, which is right because the list then has rows. The check also helps if the result arrives while the load is still running: whichever finishes second skips the companies the other has added. The header comment and the two comments that speak of one row per career, or of exactly one career, have to change with the behaviour. The hosting activity only creates the fragment through its no-argument constructor, so it needs nothing.

A test should pin down the row titles and their order: a load with a repeated company gives one row for it, a returned list of three with two already shown adds only the third, and returning an unchanged single career adds none. It should also check that a first career still gets its row and hides the empty message, and that an empty returned list leaves that message alone.

@@ -2,10 +2,10 @@
  * Lists the user's companies as tappable rows, each of which starts a company search, with the
  * career data loaded off the main thread. onCreateView binds the views. onActivityCreated stores
  * the context, wires the add-career button and starts the load. onPostExecute then adds one row
- * per career or shows the empty or error message. A career added through the edit screen comes
- * back through onActivityResult, which may append a row and hide the empty message. onResume and
- * createButton both read the context field that onActivityCreated sets, so they rely on it having
- * run first.
+ * per distinct company or shows the empty or error message. The careers returned by the edit
+ * screen come back through onActivityResult, which appends a row for each company not listed yet
+ * and hides the empty message. onResume and createButton both read the context field that
+ * onActivityCreated sets, so they rely on it having run first.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -124,8 +124,9 @@
 	            // A null result from a failed load and an empty list both fall through to the
 	            // empty message, which a failed load replaces with the connection error.
 	            if (result != null && result.size() > 0) {
-	            	// Adds one row per career in list order, appended below any rows already in
-	            	// the container.
+	            	// Offers every career in list order. createButton skips a company that already
+	            	// has a row, so several careers at one company share the first row, and new rows
+	            	// go below any already in the container.
 	            	for (int i = 0; i < result.size(); i++) {
 						FindCoworkersFragment.this.createButton(result.get(i));
 					}
@@ -146,10 +147,21 @@
 	    }
 	}
 	
+	/**
+	 * Appends a row for the company of the given career, unless that company is already listed.
+	 * Each row carries its company name as its view tag, so the container itself records which
+	 * companies are shown. Names are compared exactly.
+	 */
 	private void createButton(final CareerBean careerBean) {
+	    // A null company name matches no tag, so such a career always gets its own row.
+	    if (this.rootContainer.findViewWithTag(careerBean.getCompanyName()) != null) {
+	        return;
+	    }
+
 	    // Inflated with no parent, so the row takes its width and height from the LayoutParams
 	    // passed to addView below.
 	    final View findButtonView = LayoutInflater.from(this.context).inflate(R.layout.list_item_find_coworkers, null, false);
+	    findButtonView.setTag(careerBean.getCompanyName());
         final TextView titleTextView    = (TextView)findButtonView.findViewById(R.id.title_textView);
         titleTextView.setText(careerBean.getCompanyName());
         
@@ -180,11 +192,13 @@
         switch (requestCode) {
             case EDIT_REQUEST_CODE:
                 final UserBean userBean = data.getParcelableExtra("extra_user_bean");
-                // A row is added only when the returned user has exactly one career. For example,
-                // a user with no careers who adds one returns a list of size 1 and gets a row,
-                // while a list of two or more appends nothing.
-                if (userBean.getCareer() != null && userBean.getCareer().size() == 1) {
-                    this.createButton(userBean.getCareer().get(0));
+                // Every returned career is offered, and createButton adds a row only for companies
+                // not listed yet. Rows already shown stay, even when the returned user no longer
+                // has a career at that company.
+                if (userBean.getCareer() != null && userBean.getCareer().size() > 0) {
+                    for (int i = 0; i < userBean.getCareer().size(); i++) {
+                        this.createButton(userBean.getCareer().get(i));
+                    }
                     this.emptyTextView.setVisibility(View.GONE);
                 }
                 break;
